The presenter behind the handover appointment record repeats itself. Reading the view's user is written out in full twice, each time with its own empty error handler, so the rule that errors are ignored lives in two places. Building the info also checks the booking info for null three times over and goes back to the cache for a date it has already checked. Please simplify this so each rule is stated once and is safer to change later. Behaviour must stay as it is: same date, time, address and contact values, same ignored errors, same public methods.

The presenter asks the view for its user in two places. In attachView it subscribes to getHoaUser and stores the emitted value in mStaffBean. In updateInfoUI it subscribes to the same source, works out mUnitAddr and mUnitAddrClerk, and then calls showUnCommittedUi. Only the success actions differ. Around them, both places carry the same chain of getView, getHoaUser and subscribe, and both end in an anonymous Action1 of Throwable with an empty body.

That empty body is a decision, not filler: a failing user lookup is deliberately ignored. Because it is spelled out twice, anyone who later wants a different policy has to find and alter both copies. It also buries the interesting part, since the single assignment in attachView sits inside eleven lines of plumbing. I want one private method that owns the chain and the error policy, and two call sites that say only what they do with the user.

So I introduce subscribeHoaUser, which takes an Action1 of HoaUserInterface and passes it to subscribe together with the empty error action. The type is exactly the one both places construct today, so the same subscribe overload is chosen. I considered a shared constant holding just the empty error action, but that would leave the getView and getHoaUser chain duplicated, and each call site could still forget to pass the constant.

A more aggressive option is to subscribe once in attachView and let updateInfoUI reuse mStaffBean. I am not doing that. It would change how often getHoaUser is called, and if the user arrives late or changes between the two calls, updateInfoUI would work from a missing or stale value. The two fragments that use this presenter call attachView and then updateInfoUI straight afterwards, so that gap is a real possibility if the observable is asynchronous. Two subscriptions remain, each made at the moment it is made now.

Inside updateInfoUI the body of the success action keeps its order: building, unit and floor are read, the display address is computed, then the clerk address, then the UI is pushed. The order matters because showUnCommittedUi hands mUnitAddr to the view. An exception thrown in that body also ends up where it does today, because RxJava 1 routes a failure in the next action to the error action of the same subscription, and that action is still the empty one.

The second kind of repetition is in showUnCommittedUi. The guard there returns when dateData or slotBean is null, yet the very next statement calls getHandoverHouseDateTime, which fetches the selected date from mCache again and tests it for null again. Its fallback to DateTime.now() can hardly be reached from here, but a reader has to work that out, and may wonder whether today's date could ever appear in the record. Taking the date from dateData directly removes the question.

There is one theoretical difference. If another thread replaced the selected date in the cache between the guard and the second read, the present code would print the newer date, or the current day if the selection had been cleared. The new line always prints the date that passed the guard. Probably all of this runs on the main thread, where the two reads cannot diverge, and if it does not, printing the checked date is the more coherent result.

The third repetition is the contact block. The question of whether hhBookInfo is null is asked on three consecutive lines, once each for name, phone and email. I start all three as empty strings and fill them inside a single null check. One detail has to survive: when the booking info exists but one of its getters returns null, the present ternary passes that null on to the view, and so does the new assignment. I am not turning nulls into empty strings there, because that would alter what the view receives.

Take a selected date of 5 March 2024, a slot from 09:30 to 10:00 and no booking info. Today dateStr becomes "2024-03-05" through the second cache read, timeStr becomes "09:30-10:00", and the three ternaries each yield an empty string. With the new lines dateStr is "2024-03-05" straight from dateData, timeStr is built by the same untouched statement, and the null check is skipped, so the three empty strings stand. With booking info whose telephone is "21234567" and whose email is null, both forms pass "21234567" and null to setHoaRecordInfoUi.

The public getHandoverHouseDateTime stays, with its signature and its result. Other classes may well call it, so I only tidy its body: the early return and the temporary named result collapse into one conditional return. With no selected date it still answers DateTime.now(), and with a selected date it still returns whatever that date object reports. showUnCommittedUi no longer depends on it, which leaves the method serving outside callers alone.

The comment in attachView about swallowed errors leaving mStaffBean unchanged remains correct, so it can stay beside the call. The new helper needs its own short comment, since an empty handler without an explanation looks like an oversight. It should say that both reads go through it and that an error simply means the given action is not called. No import is needed, because Action1 and HoaUserInterface are already in use at both call sites.

A test should pin the observable behaviour and not the structure. With a fake view emitting a user, updateInfoUI should call setHoaRecordInfoUi once with the expected date, time and contact strings, both with booking info and without it. With a view whose observable fails, neither attachView nor updateInfoUI should throw, and nothing should be shown. With a date but no slot, or a slot but no date, nothing should be shown either. Finally, getHandoverHouseDateTime should return the selected date's value when one is set and a moment close to now when none is.

@@ -36,17 +36,12 @@
         super.attachView(view);
         // The user emitted here is kept in mStaffBean. Errors from the observable are swallowed,
         // leaving mStaffBean unchanged.
-        getView().getHoaUser()
-                .subscribe(new Action1<HoaUserInterface>() {
-                    @Override
-                    public void call(HoaUserInterface hua) {
-                        mStaffBean = hua;
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        subscribeHoaUser(new Action1<HoaUserInterface>() {
+            @Override
+            public void call(HoaUserInterface hua) {
+                mStaffBean = hua;
+            }
+        });
         // The shared cache is captured here, and every later method of this presenter reads it, so
         // they must not be called before attachView.
         mCache = HoaDataManager.sCache;
@@ -54,26 +49,33 @@
 
 
     public void updateInfoUI() {
+        subscribeHoaUser(new Action1<HoaUserInterface>() {
+            @Override
+            public void call(HoaUserInterface hua) {
+                String building = hua.getBuilding();
+                String unit = hua.getUnit();
+                String floor = hua.getFloor();
+                // Two forms of the address are kept. The display form needs the Android
+                // context; the clerk form needs none and is read later through
+                // getUnitAddrClerk.
+                mUnitAddr = Helper_address.getAddressFormatString(getContext(), building, floor, unit);
+                mUnitAddrClerk = Helper_address.getAddressClerkFormatString(building, floor, unit);
+                showUnCommittedUi();
+            }
+        });
+    }
+
+    /**
+     * Both reads of the view's user go through here. Errors from the observable are swallowed, so
+     * onUser is simply not called for them.
+     */
+    private void subscribeHoaUser(Action1<HoaUserInterface> onUser) {
         getView().getHoaUser()
-                .subscribe(new Action1<HoaUserInterface>() {
-                    @Override
-                    public void call(HoaUserInterface hua) {
-                        String building = hua.getBuilding();
-                        String unit = hua.getUnit();
-                        String floor = hua.getFloor();
-                        // Two forms of the address are kept. The display form needs the Android
-                        // context; the clerk form needs none and is read later through
-                        // getUnitAddrClerk.
-                        mUnitAddr = Helper_address.getAddressFormatString(getContext(), building, floor, unit);
-                        mUnitAddrClerk = Helper_address.getAddressClerkFormatString(building, floor, unit);
-                        showUnCommittedUi();
-                    }
-                }, new Action1<Throwable>() {
+                .subscribe(onUser, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
-
     }
 
     private void showUnCommittedUi() {
@@ -84,14 +86,19 @@
         // on the other hand, only blanks name, phone and email.
         if (dateData == null || slotBean == null)
             return;
-        String dateStr = getHandoverHouseDateTime().toString("yyyy-MM-dd");
+        String dateStr = dateData.getHandoverHouseDateTime().toString("yyyy-MM-dd");
         // A slot from 09:30 to 10:00 gives timeStr "09:30-10:00"; the date uses yyyy-MM-dd.
         String timeStr = String.format("%1$s-%2$s",
                 slotBean.getStartTime().toString("HH:mm"),
                 slotBean.getEndTime().toString("HH:mm"));
-        String name = hhBookInfo == null ? "" : hhBookInfo.getOwnerName();
-        String phone = hhBookInfo == null ? "" : hhBookInfo.getTel();
-        String email = hhBookInfo == null ? "" : hhBookInfo.getEmail();
+        String name = "";
+        String phone = "";
+        String email = "";
+        if (hhBookInfo != null) {
+            name = hhBookInfo.getOwnerName();
+            phone = hhBookInfo.getTel();
+            email = hhBookInfo.getEmail();
+        }
         getView().setHoaRecordInfoUi(dateStr, timeStr, mUnitAddr,
                 name, phone, email);
     }
@@ -107,10 +114,7 @@
      */
     public DateTime getHandoverHouseDateTime() {
         HoaDate dateData = mCache.getSelectedHoaDate();
-        if (dateData == null)
-            return DateTime.now();
-        DateTime result = dateData.getHandoverHouseDateTime();
-        return result;
+        return dateData == null ? DateTime.now() : dateData.getHandoverHouseDateTime();
     }
 
 
